The alert and confirm actions are handled by two near-identical branches, and the dialog method behind them takes an option to hide the confirm button that both always switch on. Anyone changing how these dialogs read their title or text has to do it twice and reason about a case that never occurs. Simplify this path so each rule is stated once, with pages seeing exactly the same dialogs and replies.

The alert and confirm branches of handleJsCall do the same work: check that data is not null, read title and text with optString, and call showAlertDialog. The only real difference is one boolean, isConfirm, which is false for alert and true for confirm. The other boolean, allowAlertBack, is true in both calls. Inside showAlertDialog it guards the setPositiveButton call, so that guard never fails for either action. The method is private, which makes a page-facing path that needs a dialog without its confirm button very unlikely, and the parameter just adds a state to think about.

I want a single branch that accepts either action name and works out isConfirm from the action itself. With allowAlertBack gone, showAlertDialog sets the positive button unconditionally and keeps its check on isConfirm for the negative one. The comment in the alert branch also points to "a confirm at 398", a position that helps nobody reading the code, so in the merged branch I would rather say plainly which buttons each action gets. Both call signatures stay documented as comments, since they describe what a page passes.

I considered keeping two branches and only moving the title and text reads into a helper, but that leaves two calls differing by a flag and still needs the null check in both. Folding popup in as well is not worthwhile: it is a separate action with its own comment describing a buttons array, so it would need its own handling inside any shared branch. Keeping isConfirm as a parameter, instead of passing the action string down, also means showAlertDialog need not know the names used by the page.

Take action "confirm" with title "Leave" and text "Sure?" and a callbackId of 5. Today the second branch calls showAlertDialog("Leave", "Sure?", true, true, 5), giving a confirm and a cancel button. Afterwards the shared branch calls showAlertDialog("Leave", "Sure?", true, 5), and the same two buttons are set with listeners carrying 5. For "alert" with the same data, the old call passes true and false; the new one passes false for isConfirm, so only the confirm button is set. If data is null, either action still skips the dialog, and any other action, including a null one, matches neither name and falls through to the later checks as it does now.

Nothing else has to move. DialogBackKeyListener and PopupBackKeyListener call sendCallback(-1, callbackId) on the plugin, and that method is not involved here. The final argument of setPositiveButton stays false and the positive button is still set before the negative one, so the builder receives the same calls in the same order. A test should pin down that alert yields the confirm button alone, that confirm yields both, that title and text reach the dialog in each case, and that neither action opens anything when data is null.

@@ -54,21 +54,15 @@
             e.printStackTrace();
         }
 
-        if ("alert".equals(action)) {
+        if ("alert".equals(action) || "confirm".equals(action)) {
             //alert({title string, text string}, cb)
-            if (data != null) {
-                String title = data.optString("title");
-                String text = data.optString("text");
-                // An alert gets only the confirm button; a confirm at 398 also gets a cancel
-                // button.
-                showAlertDialog(title, text, true, false, callbackId);
-            }
-        } else if ("confirm".equals(action)) {
             //confirm({title string, text string}, cb)
             if (data != null) {
                 String title = data.optString("title");
                 String text = data.optString("text");
-                showAlertDialog(title, text, true, true, callbackId);
+                // Both actions get the confirm button; only "confirm" also gets a cancel button.
+                boolean isConfirm = "confirm".equals(action);
+                showAlertDialog(title, text, isConfirm, callbackId);
             }
         } else if ("popup".equals(action)) {
             //popup({title string, text string, buttons:[string]}, cb)
@@ -117,18 +111,15 @@
      *
      * @param title          Title
      * @param text           Text
-     * @param allowAlertBack 是否显示确定按钮
      * @param isConfirm      是否显示取消按钮（Confirm弹窗）
      * @param callbackId     回调
      */
-    private void showAlertDialog(String title, String text, final boolean allowAlertBack, boolean isConfirm, final int callbackId) {
+    private void showAlertDialog(String title, String text, boolean isConfirm, final int callbackId) {
         final Context context = BrowserHolder.getWebView().getContext();
         final DialogBuilder alert = new DialogBuilder(context);
         alert.setTitle(title);
         alert.setDesc(text);
-        if (allowAlertBack) {
-            alert.setPositiveButton(context.getString(R.string.confirm), new AlertOkListener(this, callbackId), false);
-        }
+        alert.setPositiveButton(context.getString(R.string.confirm), new AlertOkListener(this, callbackId), false);
         if (isConfirm) {
             alert.setNegativeButton(context.getString(R.string.cancel), new AlertCancelListener(this, callbackId));
         }
